The coupon list in the member assets view can end up with missing or repeated rows. If a request for more coupons brings no response, the next pull skips that page. If a refresh brings none, the next pull goes back to page 2 and adds rows that are already there. Pulling for more before the first coupons have arrived loses page 1 altogether. Loading more should always continue from what the list really holds, and a refresh should always start at page 1. While no coupons have arrived yet, pulling for more should simply end the footer.

The coupon list keeps its paging state in one field, mReq.curPage, and that field has two jobs. It names the page being asked for, and it also stands for the page that the list has reached. These agree only while every query is answered before the next one starts. Once a query brings no response, or a refresh and a load-more overlap, they drift apart and the list gets the wrong rows.

loadData shows the first half of the problem. For load-more it sets mReq.curPage to mReq.curPage!!+1 and then sends the query, so the counter moves before anything has arrived. Nothing in that branch moves it back. I infer that a failed query probably never reaches onCouponListLoaded at all. The view model has to be checked for that, because the observer could also receive null.

Take a member with 45 coupons, which makes pages of 20, 20 and 5. Page 1 is in the list, and the user pulls for more, so curPage becomes 2, but no response comes. The user pulls again, curPage becomes 3, and the 5 rows of page 3 are appended. The list now holds 25 rows and lacks coupons 21 to 40. Because 5 is less than 20, finishLoadMoreWithNoMoreData also closes load-more, so only a refresh can bring the missing rows back.

The refresh path has the opposite fault. Both loadData and initRequestData set curPage to 1 at once, although the old rows stay until a first-page response clears the adapter. Suppose 40 rows are in the list and the refresh brings no member info. The next pull raises curPage from 1 to 2, asks for page 2 and appends coupons 21 to 40 a second time, which gives 60 rows.

The third case needs no failure. initRequestData only asks for member info, and onMemberInfoLoaded later sends mReq with whatever curPage it then holds. If the user pulls for more in between, curPage goes from 1 to 2 and page 2 is queried. The member observer then sends mReq and asks for page 2 again. Both responses take the later-page branch, so coupons 21 to 40 appear twice and coupons 1 to 20 never appear. showLoadSuccess sits in the other branch, so it is not reached either.

I therefore separate the two jobs. mReq.curPage keeps its meaning as the page last asked for, and a new private field, loadedCouponPage, records the last page whose rows are in the list. It is 0 while there is no page, and it moves forward only inside onCouponListLoaded. Every coupon query goes through requestCouponPage, the one place that writes curPage. Load-more asks for loadedCouponPage + 1, and the member observer asks for FIRST_COUPON_PAGE explicitly.

With the same 45 coupons, the unanswered query for page 2 now leaves loadedCouponPage at 1. The second pull asks for page 2 again, the list grows to 40 rows, and the next pull brings the last 5. In the failed-refresh case loadedCouponPage is still 2, so the pull asks for page 3 and the list ends at 45 rows without repeats.

The code suggests a smaller remedy, which is to subtract 1 from curPage when a load-more fails. That needs a failure signal, and this fragment observes only the two results. It would also leave the refresh cases untouched, because there the fault lies in writing 1 too early. Advancing on arrival needs no knowledge of failures, so I prefer it.

I also considered a busy flag that refuses load-more while a refresh is running. If the refresh never completes, such a flag stays set and load-more is dead until a later refresh succeeds. I refuse load-more only when loadedCouponPage is below FIRST_COUPON_PAGE. There is nothing to continue from in that state, so the branch calls finishLoadMore and sends no query. A pull-down refresh or the retry path still loads page 1.

onCouponListLoaded now has three outcomes. If curPage is 1, the list is replaced and loadedCouponPage becomes 1, even for an empty result, so a following pull asks for page 2 and can close load-more as it does today. If curPage is loadedCouponPage + 1, the rows are appended and the counter moves. Any other value means that the page does not follow the list, for example because it was asked for twice and is already there. Then I only finish the footer.

An empty or null later page keeps its present effect and closes load-more. I do not advance loadedCouponPage for it, because no rows went in. The initView block also needs a small addition. It creates a new, empty MemberCouponAdapter, so the counter has to return to 0 there, or a rebuilt view would continue after rows that it no longer shows.

initRequestData must stop writing curPage. If a load-more response is still on its way when a refresh starts, an early 1 makes that later page look like the first one and replace the list. Left alone, the response is appended as usual, and page 1 replaces everything once member info arrives. The page size also matters to this bookkeeping, since a page shorter than 20 counts as the last. I give it one constant, so the request and the check cannot diverge.

One limit remains. A response is matched by the page last asked for, not by anything in the response itself. If page 1 is asked for while page 3 is still running, the response for page 3 is taken as a first page until the real one replaces it. If the two responses arrive in reverse order, the wrong rows stay. The present code has the same weakness, and closing it probably needs a page number in the response, so I leave it out. mReq stays a public val with the same type, and the no-argument construction that MemberDetailMoreAct relies on still works.

A test should use the 45 coupons and drop single responses. After an unanswered page 2, the next request must carry curPage 2. After an unanswered refresh over 40 rows, it must carry 3. A pull before any coupons have arrived must send no coupon query, and the member info that follows must ask for page 1. A second response for page 2 with curPage still 2 must leave the row count at 40. A normal run should still give 20, 40 and 45 rows, with load-more closed at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's assets: two lists built from the member detail, plus a paged list of effective
- * coupons. initRequestData resets the coupon request and asks for member info. When that info
- * arrives, onMemberInfoLoaded refills the first two lists and only then issues the coupon query,
- * so a refresh always reloads both. Load-more skips the member step and asks directly for the next
- * coupon page. onCouponListLoaded then uses mReq.curPage to tell a first page from a later one.
+ * coupons. initRequestData fills in the coupon request and asks for member info. When that info
+ * arrives, onMemberInfoLoaded refills the first two lists and only then asks for coupon page 1,
+ * so a refresh always reloads both. Load-more skips the member step and asks directly for the page
+ * after loadedCouponPage, the last page whose rows are in the list. That number moves only when a
+ * response arrives, so an unanswered query neither skips nor repeats rows. onCouponListLoaded
+ * compares mReq.curPage with it to decide whether to replace the list, extend it or leave it.
  */
 package com.lanrilia.module_member.query.frag
 
@@ -36,11 +38,17 @@
     var mCzzhInfoAdapter: MemberCzzhAdapter? = null
     var mCouponInfoAdapter: MemberCouponAdapter? = null
     /**
-     * Shared by refresh and load-more; its curPage is the only paging state, and it decides
-     * whether a coupon response replaces or extends the list.
+     * Shared by refresh and load-more. Its curPage is the page asked for last and is written only
+     * by requestCouponPage; it does not say how far the list has been filled.
      */
     val mReq= QueryMyCouponListFrontReq()
 
+    /**
+     * Last coupon page whose rows are in the list, or 0 while no page has arrived. Only a coupon
+     * response moves it forward, so after an unanswered query the same page is asked for again.
+     */
+    private var loadedCouponPage = 0
+
 
 
     override fun getBundleExtras(bundle: Bundle?) {
@@ -62,10 +70,9 @@
 
     override fun initRequestData() {
         //优惠券
-        mReq!!.curPage=1
-        // This size must stay equal to the 20 checked in onCouponListLoaded, which treats any
-        // shorter page as the last one.
-        mReq!!.pageSize=20
+        // curPage is not touched here: a load-more response may still be on its way and must not
+        // be taken for a first page. The member info observer asks for page 1 when it is due.
+        mReq!!.pageSize=COUPON_PAGE_SIZE
         mReq!!.couponStatus= MemberDetailMoreVModel.CouponStatusEnum.EFFECTIVE.value
         // The host activity must be a MemberDetailMoreAct, or these casts throw
         // ClassCastException.
@@ -81,14 +88,22 @@
 
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            mReq.curPage=1
             initRequestData()
+        } else if (loadedCouponPage < FIRST_COUPON_PAGE) {
+            // There is no page to continue from yet. The first one comes with the refresh path,
+            // so only the footer is ended here.
+            mBinding?.refreshLayout?.finishLoadMore()
         } else {
-            // The page advances before the request, so after page 1 this asks for page 2, and the
-            // response is appended because curPage is no longer 1.
-            mReq.curPage=mReq.curPage!!+1
-            mViewModel.queryMyCouponListFront(mReq!!)
-        }
+            requestCouponPage(loadedCouponPage + 1)
+        }
+    }
+
+    /**
+     * Every coupon query goes through here, so curPage always names the page asked for last.
+     */
+    private fun requestCouponPage(page: Int) {
+        mReq.curPage=page
+        mViewModel.queryMyCouponListFront(mReq)
     }
 
     //endregion
@@ -100,6 +115,8 @@
             mCzzhInfoAdapter= MemberCzzhAdapter(requireActivity())
             rvCzzhinfo.adapter=mCzzhInfoAdapter
             mCouponInfoAdapter=MemberCouponAdapter(requireActivity(),false)
+            // The new adapter is empty, so no page counts as loaded any more.
+            loadedCouponPage = 0
             rvCoupon.adapter=mCouponInfoAdapter
 
             tvAllcoupon.clickNoRepeat {
@@ -138,31 +155,46 @@
         mCzzhInfoAdapter?.appendToList(mViewModel.initCzInfoList(bean))
 
         //显示优惠券
-        mViewModel.queryMyCouponListFront(mReq!!)
+        // Always page 1, even if a load-more has asked for a later page while the member info was
+        // on its way.
+        requestCouponPage(FIRST_COUPON_PAGE)
     }
 
     private fun onCouponListLoaded(resp: QueryMyCouponListFrontResp?) {
-        if (mReq!!.curPage != 1) {
+        val page = mReq.curPage
+        if (page != FIRST_COUPON_PAGE) {
+            if (page != loadedCouponPage + 1) {
+                // This page does not follow the rows in the list, for example because it was asked
+                // for twice and has already been appended. Adding it would repeat rows.
+                mBinding?.refreshLayout?.finishLoadMore()
+                return
+            }
            //加载更多
             if (!CollectionUtils.isEmpty(resp?.records)) {
                 mCouponInfoAdapter?.appendToList(resp?.records)
                 mBinding?.tvKy?.text = StringUtils.getString(R.string.module_member_couponky,
                     resp?.totalRecord.toString() + "")
+                // The rows are in the list now, so the next load-more may move on.
+                loadedCouponPage++
                 // With 45 coupons the pages hold 20, 20 and 5, and the 5-row page closes
                 // load-more. A final page of exactly 20 leaves load-more open until the next,
                 // empty page closes it.
-                if(resp!!.records!!.size<20){
+                if(resp!!.records!!.size<COUPON_PAGE_SIZE){
                     mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     mBinding!!.refreshLayout.finishLoadMore()
                 }
             } else {
                 //没有更多数据了
+                // No rows were added, so loadedCouponPage stays where it is.
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         } else {
             //刷新
             mCouponInfoAdapter?.clear()
+            // An empty first page counts as loaded too: the next load-more then asks for page 2,
+            // finds nothing and closes the footer.
+            loadedCouponPage = FIRST_COUPON_PAGE
             // A successful first page switches the load-status view back to content, which also
             // ends the loading shown by the retry path.
             showLoadSuccess()
@@ -181,4 +213,16 @@
             mBinding?.refreshLayout?.finishLoadMore()
         }
     }
+
+    companion object {
+        /**
+         * Number of the first coupon page; a response for it replaces the list.
+         */
+        private const val FIRST_COUPON_PAGE = 1
+
+        /**
+         * Rows asked for per coupon page. A later page with fewer rows is treated as the last one.
+         */
+        private const val COUPON_PAGE_SIZE = 20
+    }
 }
